A tag that is in use cannot be updated at all, so even a typo in its description has to stay. Allow updates that change only the description of a used tag. Renaming it or changing its access-control flag must still be rejected.

Today validate calls validateTagIsNotUsed(existedTag) for every event, before it looks at what the event changes. The header comment states the same rule: the update is rejected if the tag is in use. The description is free text, and correcting it probably does not affect the places that use the tag, whereas the name and the access-control flag may matter to them. The check is therefore wider than it needs to be.

I want the usage check to run only when the event changes the name or the access-control flag. Dropping the check altogether would also let used tags be renamed, which is not wanted. Comparing event.name with event.newName looks simpler, but it is not reliable here. The lookup ignores case, so event.name may be spelled differently from the stored name. I compare event.newName and event.accessControl with the values on existedTag instead. This works because validation runs before the update mutates that same TagDto.

Take a used tag stored as "Region" with the flag false. An event with name "Region", newName "Region", accessControl false and a new description is rejected now; afterwards it skips the usage check and goes on to the name uniqueness check. An event with name "region" and newName "region" would change the stored spelling, so it still reaches validateTagIsNotUsed and is rejected. The same holds when accessControl is true. An event that changes nothing on a used tag is also accepted from now on, which is harmless because it writes the same values back.

Unused tags pass the usage check either way, so nothing changes for them. The constructor stays as it is, so the configuration that builds the adapter from tagServiceWrapper needs no change. The header comment has to describe the narrower rule. It still has to be checked that tagServiceWrapper does not refuse to save a used tag by itself. Tests should pin down four cases for a used tag: a description-only update is saved, while a rename, a rename that changes only the case and a flag change are each rejected.

@@ -1,6 +1,7 @@
 /*
- * Applies a tag update event. It looks up the active tag by name ignoring case and rejects the
- * update if the tag is in use or the new name is already taken. It then overwrites the name,
+ * Applies a tag update event. It looks up the active tag by name ignoring case. While the tag is
+ * in use, only its description may change: an update that changes its name or access-control flag
+ * is rejected. An update is also rejected if the new name is already taken. It then overwrites the name,
  * description and access-control flag and saves through the wrapper. Validation runs before the
  * update because the update mutates the fetched TagDto in place.
  */
@@ -22,9 +23,18 @@
     }
 
     private fun validate(event: UpdateTagEvent, existedTag: TagDto) {
-        validateTagIsNotUsed(existedTag)
+        if (changesNameOrAccessControl(event, existedTag)) {
+            validateTagIsNotUsed(existedTag)
+        }
         validateNewNameIsUnique(event)
     }
+
+    /**
+     * Compares with the stored name rather than event.name, because the tag is looked up ignoring
+     * case and event.name may be spelled differently.
+     */
+    private fun changesNameOrAccessControl(event: UpdateTagEvent, existedTag: TagDto): Boolean =
+            event.newName != existedTag.name || event.accessControl != existedTag.isAccessControl
 
     private fun getTagOrThrow(name: String): TagDto =
             tagServiceWrapper.findActiveTagByNameIgnoreCase(name) ?: throw TagNotFoundException(name)
